The dialogue search forgets what the user was looking for. Every time the screen opens it searches the same built-in line again, so someone who typed their own line has to reopen the prompt and type it again after leaving the screen or after the app restarts. The screen should come back to the last line that actually found results. There should also be a quick way to drop the remembered line and return to the built-in one: a long press on the "当前台词" label at the top of the list.

Right now `keyword` is a field initialised to the literal "你还爱我吗". `setOthers` shows the refresh spinner and calls `startSearch()` straight away, so the first request of every new activity instance is for that literal. The only other thing that changes `keyword` is the prompt's `onSure`, and the value lives only as long as the activity object does. A user who searched for "我爱你" closes the screen, comes back later, and sees the label switch back to "当前台词：你还爱我吗" along with results for it. That is the gap.

I will keep the keyword in the activity's own private `SharedPreferences` and read it in `setOthers` before the first `startSearch()`. The built-in literal moves into a `DEFAULT_KEYWORD` constant. The field initialiser and the fallback of `getString` both use it, so a first launch behaves exactly as it does today. The preferences file name and key are private constants of this class and nothing else reads them.

The real question is when to save. Saving in `onSure` is the obvious spot, but it would remember a line even if its request failed, or if the reply's `code` was not 200. The list would then open on a failure every time. So I save only in the success branch where `page == 1`, right after `setNewData`. Only a line that produced a first page gets kept. Reading `keyword` at that moment is safe for the same reason the existing comment gives for `page`. Every change to `keyword` is followed by `startSearch()`, which bumps `searches`, and a stale reply returns at the `search != searches` check before it reaches the save. Load-more replies (page above 1) and pull-to-refresh on page 1 do not change the keyword. A refresh rewrites the same value, which is harmless.

For the reset I use a long press on `tvTaici`. That label already shows the current line, so it is the natural handle, and it leaves `tvInput`'s tap and the swipe gesture alone. The handler removes the stored key, sets `keyword` back to `DEFAULT_KEYWORD`, and sets `page = 0`. It then shows the spinner and calls `startSearch()`, the same steps `onSure` takes for a new entry. So the reply replaces the list, and a reply to an older search is dropped by the existing counter. I remove the key instead of overwriting it so that a failed default search does not leave a stale custom line behind. If the default search succeeds, it stores the default again, which comes to the same thing. The handler returns true so the long press is consumed and nothing else reacts to it.

Here is an example. Today: open the screen, enter "我爱你", get page 1, leave, reopen. The request is `?word=<encoded 你还爱我吗>&page=1`. With the change, the same steps store "我爱你" when its page 1 arrives with code 200. On reopen the label reads "当前台词：我爱你" and the first request is `?word=<encoded 我爱你>&page=1`. If the user had instead entered a line whose reply failed, `page--` and `loadMoreFail()` run as before and nothing is stored. Reopening then shows whatever was stored earlier, or the default.

Nothing about the request, the paging arithmetic, or the adapter calls changes. The server sees the same query string as before. The only new state is the local preferences entry, which the server does not depend on.

The header comment lists what starts at page 0: the first load, pull-to-refresh and a new prompt entry. The long press joins that list, so I extend the sentence and mention that the keyword is remembered. The test launches the activity through Robolectric, and Robolectric provides in-memory shared preferences. A test should check three things. With empty preferences, the label shows the default line. After a successful page-1 reply for a custom line, the preferences hold that line. A long press on `tvTaici` clears it and returns the label to the default.

One edge case remains. A stored empty string is impossible, because `onSure` rejects empty input before `keyword` changes and only `keyword` is ever saved.

@@ -2,9 +2,10 @@
  * Finds entries containing a typed line of dialogue, page by page, and opens a detail screen for a
  * tapped entry. keyword holds the current text and page the last requested page. searches is a
  * counter that tags each request, so only the reply to the newest one is used. startSearch is the
- * single entry point. The first load, pull-to-refresh and a new prompt entry start at page 0, so
- * the reply replaces the list; the adapter's load-more callback leaves page alone, so the reply is
- * appended. Whether more pages exist comes from the reply's own page numbers.
+ * single entry point. The first load, pull-to-refresh, a new prompt entry and a long press on the
+ * current line start at page 0, so the reply replaces the list; the adapter's load-more callback
+ * leaves page alone, so the reply is appended. Whether more pages exist comes from the reply's own
+ * page numbers. The last keyword whose first page loaded is remembered and used on the next launch.
  */
 package com.dordadex.api.activity;
 
@@ -33,7 +34,13 @@
 
 public class ApiTaiciActivity extends BaseActivity<ApiActivityTaiciBinding> {
 
-    private String keyword = "你还爱我吗";
+    /** The line searched for when none is remembered, or after the remembered one is dropped. */
+    private static final String DEFAULT_KEYWORD = "你还爱我吗";
+    /** Private preferences file and key holding the last keyword whose first page loaded. */
+    private static final String PREFS = "api_taici";
+    private static final String KEY_KEYWORD = "keyword";
+
+    private String keyword = DEFAULT_KEYWORD;
     private String api = "https://api.pearktrue.cn/api/media/lines.php";
     /**
      * The last page requested, taken back when its request fails. 0 means nothing has been loaded
@@ -90,6 +97,18 @@
                 inputData();
             }
         });
+        binding.tvTaici.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forget the remembered line and search for the default one from page 1.
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_KEYWORD).apply();
+                keyword = DEFAULT_KEYWORD;
+                page = 0;
+                binding.swipeRefresh.setRefreshing(true);
+                startSearch();
+                return true;
+            }
+        });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +121,8 @@
     public void setOthers() {
         ThemeUtils.RenderIcon(binding.ivBack, getResources().getColor(R.color.ylTitleBarTitleColor));
         binding.tvTitle.setText("台词匹配");
+        // 读取上次记住的台词
+        keyword = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_KEYWORD, DEFAULT_KEYWORD);
         // 主动刷新
         binding.swipeRefresh.setRefreshing(true);
         startSearch();
@@ -174,6 +195,9 @@
                         // with a new search number, no newer request has changed it since.
                         if (page == 1) {
                             adapter.setNewData(bean.getData());
+                            // Remember the line only once its first page has loaded; keyword, like
+                            // page, cannot have changed without a new search number.
+                            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_KEYWORD, keyword).apply();
                         } else {
                             adapter.addData(bean.getData());
                         }
